Animation lookups on larger sprite selectors can return the wrong frame. When a selector has room for more frames than were actually added, or has been reset and refilled with fewer frames, the fast lookup used for long animations also reads the unused slots. Near the end of the animation it can then pick a slot past the last real frame. It can also disagree with the short-animation path when a frame has zero duration. Every selector should return the frame that is actually visible at the requested time, however full it is and whichever path runs.

The frame lookup has two strategies. For short animations it walks the frames, adding up durations until the running total passes the requested time. For longer ones it runs a binary search over `cumulativeTimes`, which holds the start time of each frame. The choice between them is made on `cumulativeTimes.length`. That is the allocated capacity, not the number of frames that were added. The binary search is a plain `Arrays.binarySearch(cumulativeTimes, time)`, so it also spans the whole capacity.

The code knows this is a weak spot. Just before the search it states, as an assumption, that every allocated slot is filled, and it backs that with `assert frameList.size() == frameList.capacity()`. Assertions are normally disabled at run time, so in practice nothing enforces it. Nothing in `add` enforces it either: it accepts frames until capacity is reached and never requires the selector to be full. The reset path also says outright that `cumulativeTimes` is not cleared, so after a reset and a shorter refill the tail of the array keeps the old start times.

In both cases the array handed to the binary search is not sorted. Take a selector allocated with capacity 20 and given 18 frames of 0.1 seconds each. The starts run 0, 0.1, … 1.7, and the last two slots stay at 0. The total is 1.8. Now ask for time 1.75. The search probes index 9 (0.9), then 14 (1.4), then 17 (1.7), all below 1.75, so it moves right. It then probes 18 and 19, finds 0 in both, and keeps moving right, ending with insertion point 20. The index becomes 19, a slot that holds no frame, so the caller gets whatever `frameList.get(19)` gives for an empty slot, probably null, instead of frame 17. `SpriteRenderer` only swaps its frame when `frameAt` returns non-null, so the sprite silently freezes at the end of the animation instead of showing its last frame. With stale values from a previous fill the results are less predictable, because the search can land on old start times that have nothing to do with the current frames.

A second, smaller mismatch concerns zero-duration frames. A frame with duration 0 has the same start time as the frame after it, so `cumulativeTimes` holds duplicates. The linear walk uses a strict `accTime > time`, so it never returns a zero-duration frame when time lands on that shared start; it moves on to the frame that actually has length. `Arrays.binarySearch` makes no promise about which of several equal keys it finds. For starts 0, 0.1, 0.1, 0.3 (durations 0.1, 0, 0.2, …) and time 0.1, the linear walk gives frame 2, while the binary search may give frame 1. The answer then depends on how many frames the selector has, which is not acceptable for a lookup that is meant to be a pure optimisation.

I do not want to fix this by clearing `cumulativeTimes` in `reset`, or by padding the tail with `totalDuration` to keep it sorted. Either covers the stale-values case but not a selector that was simply never filled to capacity, and the padding would still leave the search reading slots past the last frame. The cause is that the search ignores `frames.size()`, so the fix is to bound it there. `Arrays.binarySearch` has a range overload taking `fromIndex` and `toIndex`. Searching `[0, size)` means unused or stale slots are never read, and the insertion point can be at most `size`, so the derived index can be at most `size - 1`. With that in place the assert and its comment are no longer needed, and I drop them in favour of a comment saying the searches are bounded by the frames actually added.

For the duplicates, after the search I step forward while the next start time is still `<= time`. When the search finds an exact match, this moves from any equal start to the last one, which is the frame with real length. That matches the linear walk. When the search misses, the index is the insertion point minus one and the start at the insertion point is greater than time, so the loop does nothing and costs nothing in the common case. For the starts 0, 0.1, 0.1, 0.3 at time 0.1, a hit on index 1 steps to 2, and a hit on index 2 stays put. Both give frame 2, like the linear walk.

Negative times need a check because non-looping selectors pass them through unchanged and looping ones keep the sign under `%`. A negative time gives insertion point 0, the `Math.max(0, …)` clamp gives index 0, and the forward step does not move, since no start is `<= ` a negative time. So the first frame comes back, as it does today and as the linear walk gives. If the first frame itself has zero duration, both paths return it for a negative time, so they still agree.

I am moving the binary search into a small private method that takes the time and the frame count. The bounded search, the clamp and the step over equal starts then sit together with a comment explaining why the step exists, and `frameAt` stays readable. The method is only called when `time < total`, and `total > 0` means at least one frame was added, so `size` is at least 1 and the result is a valid index.

The choice between the two strategies also moves to `size`. Basing it on capacity was the same confusion in another place: a selector allocated for 20 frames but holding 3 took the binary path for no reason. Once both paths are correct the choice affects only speed, not results, so basing it on the real frame count is the honest measure. I am also naming the magic 16 as a private constant, because the comparison now reads against a count that means something.

Several comments become wrong or misleading and need updating. The field comment on `cumulativeTimes` says its growth is consistent with `frames`. That is only true of the first `frames.size()` entries, and the comment should say that the rest must not be read. The reset comment says the array needs no clearing because `add` rewrites each slot. That stays true, but only because the searches never look past the current size, and the comment should say so. The javadoc of `frameAt` gains a note about how negative times resolve, because callers depend on that.

Nothing a correct caller sees changes. For a selector filled exactly to capacity with no zero-duration frames, the bounded search covers the same elements as before and returns the same index, and the step loop never moves. The small selectors built with capacity 1, 4 or 6 never reach the binary path at all. Looping, the carry-over into `next`, the default of returning the last frame, and the null result for an empty selector all stay as they are.

A test should pin down the cases that are broken today. A selector with capacity 20 holding 18 frames of 0.1 seconds should return frame 17 at time 1.75 and frame 0 at a negative time. A full 20-frame selector with one zero-duration frame in the middle should return the following frame at their shared start time, the same answer a four-frame selector with the same durations gives through the linear walk. Finally, a selector filled with 20 frames, reset, and refilled with 17 should return frames only from the new set right up to its new total.

@@ -13,6 +13,12 @@
 public class SpriteSelector extends KeyedObject {
 
     /**
+     * Up to this many frames the lookup walks the durations directly instead of running a
+     * binary search over the start times.
+     */
+    private static final int LINEAR_SEARCH_LIMIT = 16;
+
+    /**
      * lista de frames, o estados, que puede tomar el objeto.
      */
     private FixedSizeArray frames;
@@ -20,7 +26,9 @@
     /**
      * Tiempo acumulado al inicio de cada frame.
      * 
-     * El aumento en este array es consistente con el aumento de frames
+     * Only the first frames.size() entries are meaningful; they grow in step with frames.
+     * Slots past that point are either still zero (the selector was not filled to capacity)
+     * or hold start times left over from before the last reset, so no search may read them.
      */
     private float[] cumulativeTimes;
 
@@ -39,6 +47,8 @@
 
     /**
      * Obtengo un Sprite para un tiempo especifico. 
+     * Times before zero resolve to the first frame. Zero-duration frames are never returned
+     * for a time inside the animation; the frame that follows them is returned instead.
      * @param time tiempo
      * @return un Sprite
      */
@@ -49,9 +59,8 @@
         if (total > 0) {
             final FixedSizeArray frameList = frames;
 
-            // Assumes every allocated slot is filled. The binary search below scans all of
-            // cumulativeTimes.
-            assert frameList.size() == frameList.capacity();
+            // The selector may hold fewer frames than it has room for, so every search below is
+            // bounded by the number of frames actually added, never by the allocated capacity.
             final int size = frameList.size();
 
             // This is the default result: the last frame, returned when time is past the end and
@@ -70,7 +79,7 @@
                 // anything past the final frame time means return the final frame.
                 if (time < total) {
                     // if there are few elements, just do a manual search.
-                    if (cumulativeTimes.length <= 16) {
+                    if (size <= LINEAR_SEARCH_LIMIT) {
                         float accTime = 0.0f;
                         for (int i=0; i<size; i++) {
                             final AnimationFrame curFrame = (AnimationFrame)frameList.get(i);
@@ -84,13 +93,9 @@
                         return frameObj;
                     }
 
-                    // alternative to the exhaustive search, using a binary search function.
-                    int index = Arrays.binarySearch(cumulativeTimes, time);
-                    if (index < 0) {
-                        // frame that starts right before the insertion point
-                        index = Math.max(0, -(index + 1) - 1);
-                    }
-                    frameObj = (AnimationFrame)frameList.get(index);
+                    // alternative to the exhaustive search: a binary search over the start times
+                    // of the frames actually added. It gives the same frame as the manual search.
+                    frameObj = (AnimationFrame)frameList.get(findFrameIndex(time, size));
                 }
 
                 // requested time has gone past our total duration.  proceed to the next one, if it is set up.
@@ -102,6 +107,33 @@
         }
 
         return frameObj;
+    }
+
+    /**
+     * Finds the frame showing at the given time, reading only the first size start times.
+     *
+     * Zero-duration frames share their start time with the frame after them. The manual search
+     * never returns them, so among equal start times the last one wins here as well.
+     *
+     * @param time a time below totalDuration
+     * @param size number of frames added so far, at least one
+     * @return index of the frame, between 0 and size - 1
+     */
+    private int findFrameIndex(float time, int size) {
+        final float[] starts = cumulativeTimes;
+        int index = Arrays.binarySearch(starts, 0, size, time);
+        if (index < 0) {
+            // frame that starts right before the insertion point. Times before the first start
+            // (negative times) resolve to the first frame.
+            index = Math.max(0, -(index + 1) - 1);
+        }
+
+        // binarySearch may land on any of several equal start times. Step past the
+        // zero-duration frames so the frame that is actually visible is returned.
+        while (index + 1 < size && starts[index + 1] <= time) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -121,7 +153,8 @@
                 }
             }
         }
-        // cumulativeTimes needs no clearing, since add rewrites each slot as frames are appended.
+        // cumulativeTimes needs no clearing: searches only read the first frames.size() slots,
+        // and add rewrites each of those as frames are appended.
         frames.clear();
 
         looping = false;
